Sharing with a thumbnail URL can fail badly. If the thumbnail server accepts the connection but never answers, the download waits forever and the share is never sent. A very large image can exhaust memory while decoding and crash the app from the background thread. The stream is also left open when decoding fails. Every failure to fetch the thumbnail should fall back to the launcher icon, and the share should still go out.

When share gets a non-empty thumbUrl, it starts a thread that calls loadThumbAndSend. That method opens the URL with new URL(urlString).openStream(), decodes it with BitmapFactory.decodeStream and closes the stream, all inside a try that catches Exception. The Javadoc promises that the message is sent either way, but three failures break that promise. openStream uses the default connection settings, which have no connect or read timeout. A host that stops responding therefore blocks the thread for good, and sendMessage is never reached. decodeStream on a huge image can throw OutOfMemoryError, which is an Error, not an Exception. It escapes the catch and ends the thread, and on Android that takes the whole process down. Finally, inputStream.close() sits inside the try after the decode, so any failure between opening and closing leaks the connection.

My fix is to open a URLConnection myself, give it a bounded connect and read timeout, and read from its input stream. I move the close into a finally block that guards against a null stream, because opening may fail before there is anything to close. A timeout shows up as an IOException subclass, so the existing Exception catch handles it and bitmap stays null. For decoding, I add a separate catch for OutOfMemoryError. It prints the error like the other branch does, and the code below sees a null bitmap and uses getDefaultThumb. I could catch Throwable instead, but that would also swallow truly fatal errors unrelated to the thumbnail. Naming OutOfMemoryError keeps the scope tied to the one realistic failure of decoding a remote image. The timeout goes in a private constant next to THUMB_SIZE so both thumbnail limits live together. Ten seconds is long enough for a slow mobile network and short enough that a user tapping share is not left waiting with nothing happening.

Other things need to change along with this. java.net.URLConnection needs an import. The Javadoc says only "any exception" leads to the fallback, so I will update it to cover timeouts and running out of memory while decoding. Nothing outside this method changes. Callers still get the same asynchronous behaviour, and WeChatShare's overrides still call super.share with QfqSdkManager's app id in place of appId.

Two examples. A thumbUrl whose server accepts the socket but never sends bytes: today the thread hangs in openStream or the first read with no end, and nothing is sent. With the new code, the read fails after 10000 ms, bitmap stays null, the launcher icon bytes become thumbData, and sendMessage runs. A thumbUrl that points to a very large photo: today the thread dies with OutOfMemoryError, the app probably crashes, and the stream is never closed. With the new code, the error is caught, the finally block closes the stream, and the share goes out with the icon.

A test should pin down both fallbacks. It needs a local server that never responds, to check that a message is still sent after the timeout with the default thumbnail. It also needs a stream that fails partway, to check that the stream gets closed. A normal small PNG URL should still produce a 150 by 150 thumbnail exactly as before.

@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import util.BuildUtils;
 import app.common.ResourceUtils;
@@ -40,6 +41,10 @@
      * Thumbnails are scaled to exactly 150 by 150 pixels, so non-square sources are stretched.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Connect and read timeout for thumbnail downloads, so a stalled server cannot block the share.
+     */
+    private static final int THUMB_TIMEOUT_MS = 10000;
     /**
      * Scene values are this class's own codes; sendMessage turns them into SDK scenes, and
      * SCENE_MINI has no mapping of its own.
@@ -92,19 +97,33 @@
 
     /**
      * Runs on the thread started by share, because it opens a network stream. Any exception while
-     * fetching or decoding leaves bitmap null and the launcher icon is used instead, so the
-     * message is sent either way.
+     * fetching or decoding, a connect or read timeout, or running out of memory while decoding
+     * leaves bitmap null and the launcher icon is used instead, so the message is sent either way.
      */
     private void loadThumbAndSend(String urlString, WXMediaMessage msg, Context context, String appId, int scene, String text) {
         Bitmap bitmap = null;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = new URL(urlString).openStream();
+            URLConnection connection = new URL(urlString).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            inputStream = connection.getInputStream();
             getDummyText(0.36758133649892877d, 1105062078746155578L, 0.9354999384898024d);
             bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
             getDummyToken(-7015266289122099789L, false, 0.49145658608152d, "djjabusb");
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // A very large remote image must not kill the share thread; the launcher icon is used.
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         if (bitmap == null) {
             msg.thumbData = getDefaultThumb(context);
